When the first page of ally applications fails to load, comes back empty, or is refused for lack of permission, the list shows a full-screen status view. Tapping it does nothing, and the only way to retry is a pull-down gesture that the screen never hints at. Tapping the status view should reload the first page, show the loading state and behave like a pull-to-refresh.

The screen reuses a single `statusView` as the adapter's empty view. `initView` creates it in the loading state. The load callbacks later switch it to `NET_ERROR`, `EMPTY` or `NO_PERMISSION`, depending on what came back. Once that happens, the view just sits there. Nothing listens for taps on it, so someone looking at an error or empty screen has to know to drag the list down, and that is the only way `onRefresh` runs again. The view fills the list area and is the obvious thing to touch, so it should act as a retry button.

I don't want a second loading path that duplicates what `onRefresh` does: resetting `pageIndex` to 1 and calling `loadAuditList`. The callbacks also decide between `finishRefresh` and `finishLoadMore` based on `refreshLayout.isRefreshing()`. If I called `loadAuditList` directly from the tap, no refresh would be running. A failure would then take the load-more branch, which is harmless at page 1 but muddled. The cleaner choice is `refreshLayout.autoRefresh()`. It puts the layout into the refreshing state, shows the normal header animation and calls `onRefresh` itself. Every existing branch in the callbacks then sees exactly what a manual pull produces. Before triggering it, I set the status view back to `LOADING_DATA` and notify the adapter, so the stale error or empty message doesn't stay on screen during the request.

Repeated taps matter. If a refresh or load-more is already running, a second tap must not start another request. The helper returns early when `refreshLayout.isRefreshing()` or `refreshLayout.isLoading()` is true. During the very first load, the refresh layout is idle, but `LoadingDialogManager` shows a dialog that probably blocks touches, so I'm not adding extra bookkeeping for that case. I also let a tap on the no-permission view retry. The extra request costs little, and permission may have been granted in the meantime. When rows are on screen the status view is not displayed, so it can't receive taps, and no extra check is needed there.

The change has two parts. One is a click listener on `statusView` in `initView`, placed next to where it is created. The other is a small private method near `onRefresh` that applies the guard, resets the status and calls `autoRefresh`. Nothing else changes: paging, request arguments and the approve and reject flows stay as they are.

Take a first load that fails. Today the callback sets `NET_ERROR`, and tapping the view does nothing. With the change, a tap switches the view to loading and starts a refresh. `onRefresh` sets `pageIndex` to 1 and requests page 1 with size 20. If that succeeds with records, the list appears. If page 1 comes back with zero records, the view returns to `EMPTY` and load-more stays off. A test should check three things: a tap on the error view issues exactly one page-1 request, a second tap during that request issues none, and a failed retry puts the view back in the error state.

@@ -194,6 +194,14 @@
         // fail.
         statusView = new MultipleStatusView(this);
         statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        // Tapping the empty, error or no-permission view reloads the first page, the same way a
+        // pull-down does.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatusView();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // 列表
@@ -241,6 +249,22 @@
         loadAuditList();
     }
 
+    /**
+     * Retries the first page after a tap on the status view. The refresh layout is driven into its
+     * refreshing state so the callbacks finish it exactly as they do after a manual pull.
+     */
+    private void reloadFromStatusView() {
+        // A request from a pull, a load-more or an earlier tap is still running.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Replace the stale error or empty message while the request runs.
+        statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        allyHandleAdapter.notifyDataSetChanged();
+        // Calls onRefresh, which resets pageIndex to 1 and loads.
+        refreshLayout.autoRefresh();
+    }
+
     // 下拉刷新：重新加载第一页
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
